The implicit object resolver for DLib expressions knows four fixed names, and every other name silently evaluates to null. Code that wants expressions to reach one more object has to write its own resolver and repeat the existing mapping.

Make it possible to supply further named objects when a resolver is created, so that expressions evaluated against a DLib context can use them. The four existing names must keep their meaning: an attempt to supply an object under one of them should be refused at creation. A resolver created without extra objects must behave exactly as today, and other context kinds still give null.

The resolver maps a name to an object taken from the context, and the set of names is closed. The header comment states it plainly: the parent of the property path, the package revision, the current path and the context are what exists, and anything else gives null. Once the comparison with "service_execution_context" fails, control leaves the context block and reaches the final return of null. Nothing in the class holds state, so there is no place where a caller could contribute a fifth name.

The need is therefore an extension point. Without one, somebody who wants an additional object must implement ImplicitObjectResolver again and either copy the four mappings or wrap this class and guess what a null answer means. Wrapping is awkward because null is returned for an unknown name and would equally be returned for a known name whose value happens to be null.

I want the additional objects passed in through a constructor as a map from name to object. A registration method would also work, but then a resolver could change meaning between two evaluations, and each context that holds one would have to care about when registration happens. With a final field filled once, the set of names is settled as soon as the object exists. I copy the map, so a caller that keeps modifying its own map afterwards does not alter what expressions see. The objects themselves are not copied; they are handed out as given.

DLibELContext creates its resolver with the no-argument constructor. Today that constructor is implicit, and it disappears as soon as I declare another one, so I have to write it out. It delegates with an empty map, which means every lookup of an additional name finds nothing and null comes back as before. Letting DLibELContext pass extra objects along would be a separate step in that class.

The built-in names need protection. Since the additional lookup comes after the built-in comparisons, an object supplied as "package" would simply never be found, and the caller would be puzzled by getting the revision instead. Failing in the constructor with an IllegalArgumentException that carries the name shows the mistake where it is made. The check runs on the HashMap copy rather than on the argument, because the copy uses plain string equality, as the comparisons in the method do. A supplied "Package" is thus a different name and is accepted.

Two inputs show the difference. Take a DLibELContext and the name "target_release". Under the present lines no comparison matches and the result is null. With a resolver built from a map holding "target_release" mapped to "13.1", the new lookup returns "13.1", while a resolver built without arguments still returns null. The name "service_execution_context" returns the context itself in both cases, because its comparison is reached before the map is.

The lookup belongs inside the block for DLib contexts, not after it. Placing it at the very end would make additional names work for any context kind, whereas this resolver answers null for foreign contexts today, and I want that to hold. It does make the closing comment wrong, since unknown names no longer travel to the last return, so that comment has to be reworded along with the header. A name mapped to a null value gives null, the same as an unknown one, and a null map fails in the constructor with a NullPointerException from the copy, which I find acceptable for a programming error.

A test should pin down that a supplied name resolves with a DLibELContext and gives null with another ELContext, that each of the four built-in names is refused by the constructor, and that changing the caller's map after construction has no effect. It should also confirm that a resolver from the no-argument constructor returns null for an unknown name and for a null name.

@@ -1,9 +1,13 @@
 /*
  * Maps the four implicit object names to values taken from a DLibELContext: the parent of the
- * current property path, the package revision, the current path itself, or the context. Any other
- * name or context kind gives null.
+ * current property path, the package revision, the current path itself, or the context. Further
+ * names can be given to the constructor. Any other name or context kind gives null.
  */
 package oracle.sysman.provision.dlib.el;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.provision.common.CanonicalPath;
 import oracle.sysman.provision.el.ELContext;
@@ -12,6 +16,37 @@
 
 public class DLibImplicitObjectResolver implements ImplicitObjectResolver
 {
+
+  // Names with a fixed meaning, which additional objects may not take over
+  private static final String[] BUILT_IN_NAMES = { "properties", "package", "current", "service_execution_context" };
+
+  private final Map<String, Object> m_additionalObjects;
+
+  /**
+   * Creates a resolver that knows the built in implicit objects only.
+   */
+  public DLibImplicitObjectResolver()
+  {
+    this(Collections.<String, Object> emptyMap());
+  }
+
+  /**
+   * Creates a resolver that knows the given objects besides the built in ones. The map is copied.
+   * 
+   * @param additionalObjects the additional implicit objects, by name
+   * @throws IllegalArgumentException if one of the names is that of a built in implicit object
+   */
+  public DLibImplicitObjectResolver(final Map<String, ?> additionalObjects)
+  {
+    m_additionalObjects = new HashMap<String, Object>(additionalObjects);
+    for (final String name : BUILT_IN_NAMES)
+    {
+      if (m_additionalObjects.containsKey(name))
+      {
+        throw new IllegalArgumentException("Name of a built in implicit object: " + name);
+      }
+    }
+  }
 
   /*
    * (non-Javadoc)
@@ -58,10 +93,13 @@
       {
         return dECtxt;
       }
+
+      // Names are matched case-sensitively, here as above. An unknown name gives null without an
+      // error.
+      return m_additionalObjects.get(name);
     }
 
-    // Names are matched case-sensitively. An unknown name, a null name or a context of another
-    // type all end here without an error.
+    // A context of another type ends here without an error, whatever the name is.
     return null;
   }
 
